The scratch club screen sends viewed events for tabs the user never comes to rest on. If the screen opens with a request to go straight to record and track, a Practice view can be reported first, although the pager is only passing through that page. A swipe dragged past the middle and back again reports both tabs, although the user stays where they were. Viewed events, and the shared current tab name, should reflect only the tab the pager comes to rest on, so that the view counts can be trusted.

Each page in the pager currently carries its own LaunchedEffect keyed on pagerState.currentPage. When the key matches the page's index, the effect writes currentScratchTab and calls sendScratchClubViewedEvent. The trouble is the choice of signal: currentPage is the page nearest the snap position, so it changes in the middle of a drag or an animation, before the user has arrived anywhere.

The jump to the second page makes this worse. A separate LaunchedEffect(Unit) checks shouldGoTrackScreen, clears it and calls animateScrollToPage(1). The pager starts on page 0, so while that animation begins, page 0 is composed with currentPage equal to 0 and its effect sends a viewed event with "Practice". Once the animation passes the midpoint, page 1 sends its own event with "record & track". One visit aimed at the second tab therefore yields two events, and the first is wrong.

The abandoned swipe follows the same path. Suppose the pager rests on page 0 and the user drags until currentPage becomes 1, then drags back and releases. Under the present lines, page 1 reports "record & track" and then page 0 reports "Practice" again, so two extra events go out although the resting page never changed. With settledPage as the signal, the value is 0 before, during and after the gesture, and snapshotFlow emits nothing new. A completed swipe from 0 to 1 still gives exactly one "record & track" event, now sent when the scroll finishes.

Swapping currentPage for settledPage inside the two page effects would fix the swipe but not the jump, because settledPage is still 0 while the opening animation runs and page 0 would report Practice anyway. The reporting has to wait for the jump, and the simplest way to order the two is to run them in the same coroutine. I therefore put the reporting after the jump in the existing LaunchedEffect(Unit) and take the effects out of the pages. With the flag set on a fresh open, collection begins once the pager rests on page 1, so the only event is "record & track". Without the flag, collection begins at once and the first emission is the page the pager opens on. Starting the pager directly on page 1 would be another option, but it would lose the animated move, and a pager whose saved state is restored would ignore the initial page.

Sharing a coroutine brings one hazard. If the user grabs the pager during the opening animation, animateScrollToPage is cancelled and throws a CancellationException, which would end the whole effect and silence reporting for the rest of the visit. Running the animation in a child launch and joining it confines the cancellation to that child. After such an interruption, collection starts from the last settled page, so a Practice event is possible there. I accept that, because the user has taken over the pager while it was still leaving that page.

The tab names stay exactly "Practice" and "record & track", and the name is still written before the event is sent. What does change is timing: currentScratchTab now updates when the pager comes to rest instead of at the midpoint. Anything that reads it during a scroll sees the previous tab a little longer, which matches what the event means. Re-entering the screen restarts the effect, so the resting tab is still reported once on each visit.

The comment above the LaunchedEffect in ScratchClubScreen says that per-page effects overwrite the tab name when another page becomes current. That would no longer be true, so it needs rewording. The reset to "Practice" itself stays, since it gives the name a value until the first report.

A UI test should pin down four cases with a recording SharedViewModel: a plain open sends one Practice event; an open with shouldGoTrackScreen set sends a single "record & track" event and clears the flag; a drag past the midpoint and back sends nothing further; and a drag that interrupts the opening animation still leaves later tab changes reported.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,8 +79,8 @@
     // inside the content composable.
     val state = model.viewStates.collectAsStateWithLifecycle()
     // Keyed on Unit, so it runs once each time the screen enters composition. It sets the tab name
-    // back to Practice, and the pager's per-page effects overwrite it whenever another page
-    // becomes current.
+    // back to Practice, and the content's reporting effect overwrites it each time the pager
+    // settles on a page.
     LaunchedEffect(Unit) {
         sharedViewModel.shouldGoTrackScreen
         model.sendOpenTabEvent()
@@ -131,12 +132,26 @@
     // when, with index 0 for Practice and index 1 for record & track.
     val pagerState = rememberPagerState(pageCount = { 2 })
 
-    // The flag is cleared before scrolling, so it is consumed exactly once. A later visit opens on
-    // page 0 unless something sets the flag to true again.
+    // One effect handles both the jump and the viewed events, so reporting starts only after the
+    // jump is over. The flag is cleared before scrolling, so it is consumed exactly once. A later
+    // visit opens on page 0 unless something sets the flag to true again.
     LaunchedEffect(Unit) {
         if (model.shouldGoTrackScreen) {
             model.shouldGoTrackScreen = false
-            pagerState.animateScrollToPage(1)
+            // A drag cancels the animation. The child job confines that cancellation, so join
+            // returns and the viewed events below are still sent.
+            launch { pagerState.animateScrollToPage(1) }.join()
+        }
+
+        // settledPage does not change while a scroll is in progress, so pages that are only passed
+        // through, or swiped towards and abandoned, are not reported.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            model.currentScratchTab = when (page) {
+                0 -> "Practice"
+                1 -> "record & track"
+                else -> error("Invalid page index: $page")
+            }
+            model.sendScratchClubViewedEvent()
         }
     }
 
@@ -203,32 +218,13 @@
             state = pagerState,
         ) { page ->
             when (page) {
-                // Each page also sets the current tab name and sends a viewed event when it becomes
-                // the current page.
                 0 -> {
                     // Practice tab
                     ScratchClubPracticeScreen(controller, sharedViewModel = model)
-                    // Keyed on currentPage, so it re-checks after every page change. A page can be
-                    // composed while it is not the current one, for example during a swipe, so the
-                    // equality test keeps only the current page reporting.
-                    LaunchedEffect(pagerState.currentPage) {
-                        if (pagerState.currentPage == page) {
-                            model.currentScratchTab = "Practice"
-                            model.sendScratchClubViewedEvent()
-                        }
-                    }
                 }
                 1 -> {
                     // Record & track tab
                     ScratchClubRecordAndTrackScreen(controller, sharedViewModel = model)
-                    // Same pattern as page 0, but it records "record & track" as the tab name
-                    // before sending the viewed event.
-                    LaunchedEffect(pagerState.currentPage) {
-                        if (pagerState.currentPage == page) {
-                            model.currentScratchTab = "record & track"
-                            model.sendScratchClubViewedEvent()
-                        }
-                    }
                 }
                 else -> error("Invalid page index: $page")
             }
